The launcher's app list reacts only to taps. A long press on a row does nothing, so a screen that wants a second action per app, such as a menu for details or removal, has no way to learn which row was pressed.

The adapter should optionally report long presses with the row's position, just as it reports taps. Screens that only handle taps must keep working unchanged, and their rows should not become long-pressable. A long press that lands on a row no longer in the list should be ignored.

Today the adapter takes one callback, `onItemClick`, typed `Function1<? super Integer, Unit>` and narrowed to `Function1<Integer, Unit>`. Each `AppViewHolder` sets one click listener on the root of its binding, and that listener calls `onItemClick.invoke(getAdapterPosition())`. Nothing else is wired to the row view. A long press therefore gets the platform's default treatment: the view is not long-clickable and the press simply ends. The adapter has no route by which a screen could react to a long press, even though long press is the usual gesture for secondary actions on a list item.

The natural shape mirrors the click path. I store a second `Function1<Integer, Unit>`, `onItemLongClick`, expose it through a getter next to `getOnItemClick`, and set a long-click listener in the holder's constructor beside the click listener. Using the same function type as the click callback keeps the API consistent, and Kotlin callers can pass a plain lambda. Because `setOnLongClickListener` needs a boolean, the listener returns true once it has handled the press. That consumes the gesture, so the tap listener does not also fire when the finger lifts.

Compatibility decides how the constructor changes. The launcher fragment builds the adapter as `AppListAdapter(requireActivity(), apps) { position -> ... }`, with the click handler as a trailing lambda. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the long-press callback. Overload resolution in Kotlin stays unambiguous: a call with three arguments and a trailing lambda can only match the three-argument overload. The existing call compiles as before and gets the same behaviour. I could instead add a setter for the long-press callback after construction, but the other callbacks are final fields set in the constructor, and holders read the callback when they are created. A setter would leave holders made earlier without the listener. A constructor argument avoids that ordering trap.

Null means "not handled", and I make that visible in the view state. When `getOnItemLongClick()` returns null, the holder never calls `setOnLongClickListener`. Calling it, even with a listener that returns false, would mark the view long-clickable and change its press feedback and accessibility actions. So rows in the existing fragment keep exactly the state they have now. The cast on the new parameter has the same justification as the existing one, since a function accepting any supertype of Integer accepts an Integer. A null passes through the cast without trouble.

There is one edge case in the new path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or the adapter's data is being changed while the view is still on screen. Passing -1 to a callback that will probably index into the apps list would fail there. In the long-press listener I read the position into a local. If it equals `NO_POSITION`, I return false and skip the callback, so the press is not consumed and nothing is invoked. I leave the existing click listener exactly as it is. Changing what taps report is outside this request, and the current caller may depend on it in ways I have not checked.

Take an example with four apps, where the fragment uses the new constructor and a long-press lambda. Today a long press on the third row does nothing, and its tap reports 2. With the change, the long press calls `onItemLongClick.invoke(2)` and returns true, so the tap callback is not called for that gesture. A normal tap on the same row still reports 2. Now take the existing fragment, which passes no long-press callback. The three-argument constructor stores null, no long-click listener is set, and a long press on any row behaves exactly as before.

A second example: a row is long-pressed during the frame after its app was removed, while the holder still shows it. `getAdapterPosition()` yields -1, the listener returns false, and the callback is not called. Nothing reaches the caller with an invalid index.

The documentation needs two small updates so it stays true. The file header describes tap behaviour and should now also describe the optional long press and the fact that rows without it are not long-clickable. The inner-class comment lists what each holder reaches from the adapter, and it should include the new callback. The local variable in the holder constructor has the same name as the outer field. That is harmless, since the lambda captures the effectively final local, which is the value read when the holder was built.

A test should pin down three things. Building the adapter with three arguments leaves `getOnItemLongClick()` null, and a bound row view reports `isLongClickable()` as false. With a long-press callback, `performLongClick()` on the third row's view invokes it with 2, returns true, and does not invoke the tap callback. A long press on a holder whose position is `NO_POSITION` invokes nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per App in the list it was given. Each row inflates app_item and loads the app's
  * icon URL into the row's icon view with Glide. A tap on a row passes that row's adapter position
- * to onItemClick. The list is held by reference and its size is read on each getItemCount call.
+ * to onItemClick. When an onItemLongClick callback is given, a long press on a row passes that
+ * row's adapter position to it; without one, rows are not long-clickable. The list is held by
+ * reference and its size is read on each getItemCount call.
  */
 package app.launcher;
 
@@ -28,13 +30,25 @@
    private final Context context;
    private final List<App> apps;
    private final Function1<Integer, Unit> onItemClick;
+   private final Function1<Integer, Unit> onItemLongClick;
 
    public AppListAdapter(Context context, List<App> apps, Function1<? super Integer, Unit> onItemClick) {
+      this(context, apps, onItemClick, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but also reports long presses. onItemLongClick may be
+    * null, in which case long presses are not handled and rows are not made long-clickable.
+    */
+   public AppListAdapter(Context context, List<App> apps, Function1<? super Integer, Unit> onItemClick,
+                         Function1<? super Integer, Unit> onItemLongClick) {
       this.context = context;
       this.apps = apps;
       // The cast narrows the wildcard type. A function that takes any supertype of Integer also
       // accepts the Integer position passed to invoke.
       this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+      // Same narrowing as above; a null callback stays null.
+      this.onItemLongClick = (Function1<Integer, Unit>) onItemLongClick;
    }
 
    public final List<App> getApps() {
@@ -43,6 +57,10 @@
 
    public final Function1<Integer, Unit> getOnItemClick() {
       return this.onItemClick;
+   }
+
+   public final Function1<Integer, Unit> getOnItemLongClick() {
+      return this.onItemLongClick;
    }
 
    @Override
@@ -64,7 +82,8 @@
    }
 
    /**
-    * This is an inner class, so each holder reaches the adapter's apps, context and onItemClick.
+    * This is an inner class, so each holder reaches the adapter's apps, context, onItemClick and
+    * onItemLongClick.
     */
    public final class AppViewHolder extends RecyclerView.ViewHolder {
       private final AppItemBinding binding;
@@ -74,6 +93,19 @@
          AppItemBinding binding = AppItemBinding.bind(itemView);
          // Report the clicked row's position to the adapter's listener.
          binding.getRoot().setOnClickListener(view -> AppListAdapter.this.getOnItemClick().invoke(getAdapterPosition()));
+         Function1<Integer, Unit> onItemLongClick = AppListAdapter.this.getOnItemLongClick();
+         if (onItemLongClick != null) {
+            // Report the long-pressed row's position. The press is consumed only when the row
+            // still has a position, so a stale row reports nothing.
+            binding.getRoot().setOnLongClickListener(view -> {
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  return false;
+               }
+               onItemLongClick.invoke(position);
+               return true;
+            });
+         }
          this.binding = binding;
       }
 
